The date calculator screen looks for fragments its pager has already stored before it creates new ones, but the lookup never takes the page ids from the pager's adapter. The check meant to do that tests for an adapter type this pager cannot hold, so the page number is always used. If the attached adapter assigns its own item ids, stored pages are missed or the wrong one is picked up. The lookup for all three pages should follow the ids of the adapter attached to the pager, and keep using the page number when there is none.

For each of its three pages, the screen builds a tag from "android:switcher:", the id of mViewpager and an item id, and asks supportFragmentManager for the fragment under that tag. If the lookup returns null, it creates a new DayCalculator1Ft, DayCalculator2Ft or DayCalculator3Ft. The item id is supposed to come from the adapter when the adapter can supply one, and from the page number otherwise. The first half of that rule never takes effect.

The cause is the type in the condition. mViewpager is passed to mTabLayout.setupWithViewPager, so it is a ViewPager, and its adapter property is a PagerAdapter or null. FragmentStateAdapter belongs to ViewPager2 and extends RecyclerView.Adapter. Both are classes, so no object can be an instance of both, and the condition is false on every run. The three locals are declared as Any?, which hides the conflict: with the property's real type, the compiler could have pointed out that the types are incompatible.

The tag format shows which type was meant. The "android:switcher:" prefix followed by the view id and the item id is the scheme that FragmentPagerAdapter uses in its instantiateItem, and that class has a public getItemId(position) returning a Long. ViewPager2's adapter tags its fragments differently, with "f" and the item id, so even a match on FragmentStateAdapter would have produced a useless tag. Testing for FragmentPagerAdapter makes the condition agree with the string built around it.

Take an attached FragmentPagerAdapter whose getItemId(1) returns 101, with a pager view id of 7. The adapter stores the second page under "android:switcher:7:101". The present code asks for "android:switcher:7:1", gets null and puts a fresh DayCalculator2Ft into fagList, although the stored one still exists. With the corrected check, the tag ends in 101 and the stored fragment is reused. A worse case is an adapter that returns 1 for position 0 and 0 for position 1. Today the first lookup asks for the tag ending in 0, finds a DayCalculator2Ft there, and the cast to DayCalculator1Ft? throws a ClassCastException. With the adapter's own ids, the first lookup asks for the tag ending in 1 and gets the right class.

I considered dropping the condition and always using the page number, since that is what happens in practice now. It would be shorter, but it would make permanent the assumption that ids equal positions, while the code plainly intends to ask the adapter. Moving the pager to ViewPager2 would make the old type correct, but that changes the layout, the tab linking and the tag scheme, which is far more than this fault calls for.

The same mistake stands in three places, each with its position written twice, once for getItemId and once as the fallback literal. I want the rule stated once, so the tag construction goes into a private findPageFragment(position) that returns Fragment?. Each page keeps its own cast and its own constructor call, because those are the only parts that really differ. The local adapter variable no longer needs the Any? annotation, and because it is a local val, the smart cast to FragmentPagerAdapter works.

The fallback still matters. When no adapter is attached, which is probably the situation the first time initRender runs in a new activity instance, the id is position.toLong(), giving 0, 1 and 2 as before. Those are also the default values of FragmentPagerAdapter.getItemId, so a recreated activity still finds its restored pages as long as the adapter keeps the defaults. One limit remains: if BaseFragmentPagerAdapter overrides getItemId, a lookup made before any adapter is attached cannot know those ids. That class still has to be checked, but I expect that it keeps the defaults, in which case users see no difference today.

Little else has to change. The FragmentStateAdapter import gives way to FragmentPagerAdapter from the androidx.fragment library, which the class already uses for Fragment. The Chinese comment about the fallback names the wrong type, so it moves into the helper with the right one. The remark about reusing a fragment on recreation still holds and stays beside the first page. The activity is registered under "/day/calculator" by its class, and neither its name nor its construction is affected.

A test should attach a FragmentPagerAdapter with non-default ids to the pager, let it store its pages, run initRender again, and check that no second instance of any page fragment is created. Running the swapped-id case the same way should complete without a ClassCastException. A third test should recreate the activity with default ids and check that each page still exists once, which pins down the page-number fallback.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import com.torvinor.center.core.page.BaseViewActivity
 import com.torvinor.center.ktx.initWithBack
 import com.torvinor.remember.R
@@ -36,28 +36,18 @@
         //开始加载
         val fagList = ArrayList<Fragment>()
         //Fragment1
-        //ViewPager 的 adapter 不是 FragmentStateAdapter 时，使用页码作为 itemId
-        val fag1Adapter: Any? = mViewpager.adapter
-        val fag1Name = "android:switcher:" + mViewpager.id + ":" +
-                (if (fag1Adapter is FragmentStateAdapter) fag1Adapter.getItemId(0) else 0L)
         // Reusing a fragment found under the tag stops a recreated activity from adding a second
         // copy of this page, and a null lookup falls through to a new instance.
-        val fag1 = supportFragmentManager.findFragmentByTag(fag1Name) as DayCalculator1Ft? ?: DayCalculator1Ft()
+        val fag1 = findPageFragment(0) as DayCalculator1Ft? ?: DayCalculator1Ft()
 
         fagList.add(fag1)
 
         //Fragment2
-        val fag2Adapter: Any? = mViewpager.adapter
-        val fag2Name = "android:switcher:" + mViewpager.id + ":" +
-                (if (fag2Adapter is FragmentStateAdapter) fag2Adapter.getItemId(1) else 1L)
-        val fag2 = supportFragmentManager.findFragmentByTag(fag2Name) as DayCalculator2Ft? ?: DayCalculator2Ft()
+        val fag2 = findPageFragment(1) as DayCalculator2Ft? ?: DayCalculator2Ft()
         fagList.add(fag2)
 
         //Fragment3
-        val fag3Adapter: Any? = mViewpager.adapter
-        val fag3Name = "android:switcher:" + mViewpager.id + ":" +
-                (if (fag3Adapter is FragmentStateAdapter) fag3Adapter.getItemId(2) else 2L)
-        val fag3 = supportFragmentManager.findFragmentByTag(fag3Name) as DayCalculator3Ft? ?: DayCalculator3Ft()
+        val fag3 = findPageFragment(2) as DayCalculator3Ft? ?: DayCalculator3Ft()
         fagList.add(fag3)
 
         labels.forEach { mTabLayout.addTab(mTabLayout.newTab().setText(it)) }
@@ -71,6 +61,25 @@
         mTabLayout.setupWithViewPager(mViewpager)
     }
 
+    /**
+     * Returns the fragment stored for the page at [position], or null when the fragment manager
+     * holds none under that page's tag.
+     *
+     * FragmentPagerAdapter tags a page with "android:switcher:", the pager's view id and the
+     * page's item id, so the lookup has to build the tag from the same item id.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        val adapter = mViewpager.adapter
+        //ViewPager 的 adapter 不是 FragmentPagerAdapter 时，使用页码作为 itemId
+        val itemId = if (adapter is FragmentPagerAdapter) {
+            adapter.getItemId(position)
+        } else {
+            position.toLong()
+        }
+        val tag = "android:switcher:" + mViewpager.id + ":" + itemId
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
